The app's own verse and commentary links only understand a single packed number, such as 43003016. That is awkward to write by hand or to produce from separate book, chapter and verse values. A link with the path verse/43/3/16 is accepted today, but it asks for book 0, chapter 0, verse 43. Such links should open the place they spell out, and without a verse they should open verse 1 of the chapter. Spelled-out numbers that cannot form a reference should do nothing. Packed links and topic links must keep working as they do now.

The branch for kind 4 handles the app's own links by splitting the path at the slashes. It takes parts[0] as the target and parts[1] as a Long id, and it never looks at any later segment. Both the commentary branch and the fallback branch then turn the id into an Int and unpack it: code / 1000000 is the book, code / 1000 % 1000 is the chapter, and code % 1000 is the verse.

With the path verse/43003016 this works: the fallback branch calls goTo with book 43, chapter 3 and verse 16. With verse/43/3/16 the id is only 43, so the same arithmetic gives 43 / 1000000 = 0, 43 / 1000 % 1000 = 0 and 43 % 1000 = 43. The call becomes goTo(tab, 0, 0, 43), and the 3 and the 16 are dropped silently. The link looks sensible, yet it asks for a book that the packed scheme can never mean.

The commentary branch has the same weakness with a wider effect. After the wrong goTo it still sets commentarySource to "ai", and it goes on to the code that persists that choice. A spelled-out commentary link therefore navigates to a meaningless place and changes the commentary source at the same time. Whatever I do for verse links has to cover commentary links too.

The two forms can be told apart without a new target name. Every packed number with a book of at least 1 is 1000000 or more, so an id below that limit can never name a real book in packed form. If the id is below the limit and a chapter segment follows, I can read the segments as separate numbers without taking a meaning away from any valid packed link.

I considered a separate target word for the spelled-out form, but the fallback branch already accepts any target other than topic and commentary as a verse link. A new word would behave differently from its neighbours, and commentary links would need a second new word. I also considered having the code that creates links always pack the numbers, but that would not help anyone who types a link by hand.

The reading of the place belongs in one private function, linkedVerse, because two branches need exactly the same answer. It takes the id and the path segments and returns a Triple of book, chapter and verse, or null when the segments do not form a reference. The packed arithmetic moves into unpackVerse, so the formula stands once instead of twice, and the two step sizes become the constants PACKED_BOOK and PACKED_CHAPTER.

The check for the packed form comes first. If the id is at least PACKED_BOOK, or the chapter segment is missing or empty, linkedVerse returns the unpacked id. That keeps verse/43003016 at 43, 3, 16, and it also keeps verse/43003016/ and verse/43003016/5 there, since later segments are ignored today as well. The comparison uses the Long before it is narrowed to Int, so a number too large for an Int still takes the old path.

For the spelled-out form each number goes through referencePart, which accepts only 1 to 999. The upper bound matches the three digits that the packed form leaves for the chapter and the verse. With verse/43/3/16 the new result is goTo(tab, 43, 3, 16). With commentary/43/3/16 the same place is opened, and the lines after goTo then select the "ai" source exactly as they do for a packed link.

A chapter link without a verse needs a defined meaning. I use verse 1, so verse/43/3 and verse/43/3/ both give 43, 3, 1. Passing 0 would mirror what the packed number 43003000 yields, but I would have to check how goTo treats a verse of 0, whereas verse 1 should exist in every chapter. Packed numbers that end in 000 still pass 0 as they do now.

Some spelled-out links cannot be read, for example verse/43/x/16, verse/43/0/16 or verse/43/3/1000. Today each of these calls goTo(tab, 0, 0, 43). In the new code linkedVerse returns null and the action returns before goTo. This matches the existing rule that a parts[1] which is not a number makes the link do nothing, so a bad chapter or verse is treated in the same way as a bad id.

The position of that return matters in the commentary branch. It comes before goTo and therefore also before commentarySource is assigned, so an unreadable link does not alter the chosen source. Opening the commentary panel at the current place would be the alternative, but then the reader would see commentary for a verse that the link did not name, which is worse than no reaction.

I leave two cases alone on purpose. A link with only a small number, such as verse/43, has no chapter segment and still unpacks to 0, 0, 43, because nothing in it shows that a spelled-out reference was meant. An empty chapter segment, as in verse/43//16, counts as a missing chapter and behaves the same way. Topic links do not call linkedVerse at all, so a topic id below 1000000 keeps its meaning even when further segments follow it.

The new code checks only the size of each number and does not know how many chapters a book has. A link to chapter 99 of book 43 therefore passes 99 on, just as the packed number 43099001 does. Any clamping probably happens in goTo or behind it, and the spelled-out form should not be stricter than the packed one. The comment above the split has to change as well, because it says that the path is only target/id, and the description at the top should state both forms.

A test should pin the arguments that goTo receives. The packed 43003016 and the spelled-out 43/3/16 must give the same three numbers, for the verse target and for the commentary target. 43/3 must give verse 1, and 43003016/5 must still give 43, 3, 16. For 43/0/16 and 43/x/16, goTo must not be called, and commentarySource must keep its earlier value when the target is commentary. A topic link with an extra segment should still set topicId to its first number.

@@ -6,6 +6,11 @@
  * translated message, or run a callback held in other. Because the slots are untyped, a caller
  * must pair each kind with exactly the argument types its branch casts to, or a ClassCastException
  * is thrown only when the action runs.
+ *
+ * The link branch also routes the app's own links. A verse or commentary link gives its place
+ * either as one packed number, with a path like verse/43003016, or as separate numbers, with a
+ * path like verse/43/3/16. In the second form the verse may be left out to mean verse 1. A topic
+ * link takes only the id of its topic.
  */
 package app.ui2
 
@@ -45,6 +50,15 @@
 import app.util.AppUtils
 import app.bible.ui.getLocalizedString
 
+/** Step between two books in a packed verse number. */
+private const val PACKED_BOOK = 1000000
+
+/** Step between two chapters in a packed verse number. */
+private const val PACKED_CHAPTER = 1000
+
+/** Largest book, chapter or verse accepted when a link writes them as separate numbers. */
+private const val MAX_REFERENCE_PART = 999
+
 /** Click and toggle actions of the reader screen; [kind] picks the one that runs. */
 class PresenterAction : () -> Unit {
     /**
@@ -106,6 +120,49 @@
         this.other = other
         this.host = host
         this.data = data
+    }
+
+    /**
+     * Reads the book, chapter and verse that a verse or commentary link points to. parts is the
+     * link's path split at the slashes, and id is the number in parts[1].
+     *
+     * An id of at least PACKED_BOOK already holds a book, so it is unpacked and any later parts are
+     * ignored. A smaller id followed by a chapter is the book of a written-out reference. The
+     * result is null when the parts of such a reference are not usable numbers.
+     */
+    private fun linkedVerse(id: Long, parts: List<String>): Triple<Int, Int, Int>? {
+        val chapterText = parts.getOrNull(2)
+        if (id >= PACKED_BOOK || chapterText.isNullOrEmpty()) {
+            return unpackVerse(id.toInt())
+        }
+        val book = referencePart(parts[1])
+        val chapter = referencePart(chapterText)
+        val verseText = parts.getOrNull(3)
+        // Without a verse, the link points to the start of the chapter.
+        val verse = if (verseText.isNullOrEmpty()) 1 else referencePart(verseText)
+        if (book == null || chapter == null || verse == null) {
+            return null
+        }
+        return Triple(book, chapter, verse)
+    }
+
+    /**
+     * Splits a number packed as book * 1000000 + chapter * 1000 + verse. With 43003016, 43003016 /
+     * 1000000 = 43 is the book, 43003016 / 1000 % 1000 = 3 is the chapter, and 43003016 % 1000 = 16
+     * is the verse.
+     */
+    private fun unpackVerse(code: Int): Triple<Int, Int, Int> {
+        val book = code / PACKED_BOOK
+        val chapter = code / PACKED_CHAPTER % PACKED_CHAPTER
+        val verse = code % PACKED_CHAPTER
+        return Triple(book, chapter, verse)
+    }
+
+    /**
+     * One number of a written-out reference, or null if it is not between 1 and MAX_REFERENCE_PART.
+     */
+    private fun referencePart(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 1..MAX_REFERENCE_PART }
     }
 
     /**
@@ -164,8 +221,9 @@
                 val viewModel = host as BibleViewModel
                 val url = link.url
                 if (isInternal) {
-                    // After the scheme, the path is target/id. parts[0] picks the branch, and
-                    // parts[1] must parse as a Long or nothing happens at all.
+                    // After the scheme, the path is target/id, or target/book/chapter/verse for a
+                    // written-out reference. parts[0] picks the branch, and parts[1] must parse as
+                    // a Long or nothing happens at all. The later parts matter only to linkedVerse.
                     val parts = url.removePrefix("inkword://").split('/')
                     val idText = parts.getOrNull(1)
                     if (idText != null) {
@@ -182,12 +240,10 @@
                                 viewModel.openPanel(PanelKind.AZ)
                                 viewModel.refresh()
                             } else if (target == "commentary") {
-                                // The id packs book * 1000000 + chapter * 1000 + verse.
-                                val code = id.toInt()
-                                // With id 43003016: 43003016 / 1000000 = 43 is the book, 43003016
-                                // / 1000 % 1000 = 3 is the chapter, and 43003016 % 1000 = 16 is
-                                // the verse.
-                                viewModel.goTo(tab, code / 1000000, code / 1000 % 1000, code % 1000)
+                                // A reference that cannot be read ends the action here, before the
+                                // commentary source is changed.
+                                val (book, chapter, verse) = linkedVerse(id, parts) ?: return
+                                viewModel.goTo(tab, book, chapter, verse)
                                 viewModel.commentarySource.value = "ai"
                                 // The AI source is also written to commentary2, so the choice
                                 // persists beyond the state value. apply writes it asynchronously.
@@ -197,10 +253,10 @@
                                 viewModel.openPanel(PanelKind.COMMENTARY)
                                 viewModel.refresh()
                             } else {
-                                // Any other target is read as a plain verse link with the same
-                                // number packing.
-                                val code = id.toInt()
-                                viewModel.goTo(tab, code / 1000000, code / 1000 % 1000, code % 1000)
+                                // Any other target is read as a plain verse link, which gives its
+                                // place in the same two forms.
+                                val (book, chapter, verse) = linkedVerse(id, parts) ?: return
+                                viewModel.goTo(tab, book, chapter, verse)
                                 viewModel.refresh()
                             }
                         }
